When the product list screen is recreated, for example on rotation or after the app comes back from the background, it forgets where the user was. The sort order returns to the default, the list reloads only its first page from the top, and the scroll position is lost. A user who picked a price order and paged well down the list has to choose the order again and scroll back. The screen should come back showing the same sort order and roughly the same loaded rows, at the same place, without needing several page requests to get there.

Today the activity holds its state only in fields. `priceSort` starts at 0, `products` starts empty and `noMoreData` starts false. `onCreate` registers the sort receiver, builds the views and calls `firstLoad`, which always calls `loadProducts(priceSort)`. There is no `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`. The new instance therefore starts exactly like a first launch. The field comment says `ProuctClickReceiver` replaces the sort order with the stored preference, but that only happens when a "yunlong.click.sort" broadcast arrives. Recreation sends no broadcast, so the order the user picked is quietly replaced by 0.

Paging makes this worse. `loadProducts` sends `products.size()` as the offset and `AppConstants.PAGE_SIZE` as the row count. After recreation the list is empty, so the request asks for the first page only. To get back to row 37 the user has to trigger load-more again and again, each time with a progress dialog, and then scroll by hand.

The remedy that fits this class is to save a small amount of plain state and rebuild the list from it. Saving the `Product` objects themselves is tempting but not possible here: nothing in these lines shows that `Product` is Parcelable or Serializable, and a long list could make the saved bundle too large. What the screen needs to rebuild itself is small: the sort order, how many rows were loaded, whether the end had been reached, the first visible position, and that row's pixel offset from the top of the list. All of these fit in a `Bundle` as ints and a boolean.

To rebuild the rows, I want a single request, not one request per page. The request body already carries both an offset and a row count, so I split `loadProducts` in two. A private overload takes an explicit offset and row count and builds the request. The existing one-argument `loadProducts(Integer)` stays as it is from the outside. It still computes offset `products.size()` and rows `PAGE_SIZE`, and then delegates. `ProuctClickReceiver` calls `activity.loadProducts(activity.priceSort)`, and that call keeps compiling and behaving the same way. `onRefresh` and `onLoadMore` also keep going through the one-argument form.

`firstLoad` then chooses a path. If a saved row count is waiting, it asks for offset 0 and rows equal to `Math.max(PAGE_SIZE, Math.min(saved, MAX_RESTORE_ROWS))`. Otherwise it does what it does today. The lower bound matters because a user who saw only a short, exhausted list, say 7 rows, should still get at least a full page on return, as a normal first load would give. The upper bound matters because someone who scrolled through hundreds of rows should not cause one very large request. I cap it at five pages.

The cap causes one edge case. If the saved count is above the cap, only a prefix comes back. In that case a saved `noMoreData == true` would be wrong: load-more would be blocked while rows are still missing. So I restore the end-of-list flag only when the saved count is within `MAX_RESTORE_ROWS`. Otherwise it stays false, and the next load-more carries on from `products.size()` as usual. The response callback probably also updates `noMoreData` by its own rule after the restore request returns. That still has to be checked, but either way the restored value is only a starting point.

Scrolling back has to wait until the rows are in the adapter. The response is handled by `ProductPriceSortCallback`, which is outside this class and probably calls `adapter.notifyDataSetChanged()` once it has appended the results. Rather than depend on that callback's internals, I register a `DataSetObserver` on the adapter in `setupViews`, right after `listView.setAdapter(adapter)`. On each change it checks for a pending position and a non-empty adapter. If both are there, it clamps the position to `getCount() - 1`, clears the pending value, and posts `setSelectionFromTop` so the list has laid out the new rows first. The pixel offset is used only when no clamping happened. If the catalog shrank and the clamped row is a different one, 0 is the honest offset. I unregister the observer in `onDestroy` next to the receiver.

`onRefresh` needs care because it calls `adapter.notifyDataSetChanged()` on an empty list. The observer ignores that case because of the count check. A stale position must also never be applied to a list that was deliberately reloaded from the top. Both `onRefresh` and the receiver end up in the one-argument `loadProducts` with an empty `products`, so that method drops any pending position when the list is empty. The restore request goes through the private overload and does not clear it. The existing comment about the offset being reset to 0 by clearing stays true.

There is one race worth handling. If the screen is recreated again before the restore response arrives, `products` is still empty. Saving `products.size()` would record 0 and lose everything. So `onSaveInstanceState` checks for an empty list with a position still pending, and in that case it passes on the pending row count, position and offset unchanged. This works because `firstLoad` does not zero the pending row count, and the position is cleared only when it is applied or when a reload from the top makes it stale.

Reading the state happens in `onCreate` before `setupViews` and `firstLoad`. A helper sets `priceSort`, and, only when the saved row count is positive, the pending row count, the position and offset, and the conditional `noMoreData`. A saved list of 0 rows falls back to the normal first load with the restored sort order. Since `priceSort` is an `Integer` that the receiver may overwrite, I save 0 when it is null rather than unboxing a null.

An example: assume the user picked order 1 and loaded three pages, so 3 × PAGE_SIZE rows. Call that 60 if PAGE_SIZE is 20. The first visible row is 37, 12 pixels above the top. Today, after rotation, the request body has priceSort 0, offset 0 and rows PAGE_SIZE, and the list shows row 0. With the new lines the bundle holds 1, 60, false, 37 and -12. `firstLoad` asks for priceSort 1, offset 0 and rows max(20, min(60, 100)) = 60. When the 60 rows arrive, the list is placed at row 37 with offset -12. A later load-more asks for offset 60 and rows PAGE_SIZE, exactly as it would have before the rotation.

A second example: 140 loaded rows with `noMoreData` true. The restore asks for 100 rows, `noMoreData` is left false, and a later load-more fetches from offset 100 onward. If row 120 was first visible, the list clamps to row 99 with offset 0.

A test should pin down the following. The request body after recreation carries the saved sort order and the computed row count, including the lower bound and the cap. Recreating twice before the response keeps the pending state. Pull-to-refresh or a sort broadcast during restore cancels the pending scroll. `noMoreData` is restored only within the cap. The one-argument `loadProducts` still sends offset `products.size()` and `PAGE_SIZE` rows.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alravia.yunlong.BaseActivity;
@@ -50,10 +52,47 @@
    */
   boolean                   noMoreData = false;
 
-  /**
-   * Load one page of products
+  // Keys for the state kept across activity recreation
+  private static final String STATE_PRICE_SORT    = "state.priceSort";
+  private static final String STATE_LOADED_ROWS   = "state.loadedRows";
+  private static final String STATE_NO_MORE_DATA  = "state.noMoreData";
+  private static final String STATE_FIRST_VISIBLE = "state.firstVisible";
+  private static final String STATE_FIRST_TOP     = "state.firstTop";
+  /**
+   * Upper bound on the rows asked for in the single request that reloads what a recreated screen
+   * had shown before.
+   */
+  private static final int    MAX_RESTORE_ROWS    = AppConstants.PAGE_SIZE * 5;
+
+  /**
+   * Rows the previous instance had loaded, 0 when there is nothing to restore.
+   */
+  private int               restoreRows = 0;
+  /**
+   * List position to scroll back to once the restored rows arrive, -1 when there is none.
+   */
+  private int               restorePosition = -1;
+  private int               restoreTop = 0;
+  private DataSetObserver   restoreObserver;
+
+  /**
+   * Load one page of products after the ones already in the list
    */
   void loadProducts(Integer priceSort) {
+    if (products.isEmpty()) {
+      // A reload from the top (pull to refresh or a new sort order) makes a saved scroll position
+      // stale, so it is dropped.
+      restorePosition = -1;
+    }
+    // Paging is by count: the offset is the number of products already loaded. With 20 rows
+    // loaded, the next request asks for rows starting at 20.
+    loadProducts(priceSort, products.size(), AppConstants.PAGE_SIZE);
+  }
+
+  /**
+   * Load the given number of products starting at the given offset
+   */
+  private void loadProducts(Integer priceSort, int offset, int rows) {
     // Display progress bar while loading a new page
     createProgressDialog(null);
 
@@ -65,10 +104,8 @@
     params.addHeader("ACCEPT", "application/json");
     params.setAsJsonContent(true);
     Product product = new Product();
-    // Paging is by count: the offset is the number of products already loaded. With 20 rows
-    // loaded, the next request asks for rows starting at 20.
-    product.setOffset(products.size());
-    product.setRows(AppConstants.PAGE_SIZE);
+    product.setOffset(offset);
+    product.setRows(rows);
     product.setPriceSort(priceSort);//点击商品排序
     params.setBodyContent(gson.toJson(product));
     org.xutils.x.http().post(params, new ProductPriceSortCallback(this));
@@ -123,6 +160,14 @@
     // The adapter must exist before firstLoad and before any broadcast, because both the receiver
     // and the reload use it.
     listView.setAdapter(adapter);
+    // Scrolls back to the saved position once the restored rows have reached the adapter.
+    restoreObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreScrollPosition();
+      }
+    };
+    adapter.registerDataSetObserver(restoreObserver);
   }
 
   /**
@@ -130,7 +175,47 @@
    */
   protected void firstLoad() {
     firstLoadDone = true;
-    loadProducts(priceSort);
+    if (restoreRows > 0) {
+      // Reload everything the previous instance had shown in one request, starting from the top.
+      int rows = Math.max(AppConstants.PAGE_SIZE, Math.min(restoreRows, MAX_RESTORE_ROWS));
+      loadProducts(priceSort, 0, rows);
+    } else {
+      loadProducts(priceSort);
+    }
+  }
+
+  /**
+   * Scroll back to the position saved by the previous instance once its rows are in the list
+   */
+  private void restoreScrollPosition() {
+    if (restorePosition < 0 || adapter.getCount() == 0) {
+      return;
+    }
+    final int position = Math.min(restorePosition, adapter.getCount() - 1);
+    final int top = position == restorePosition ? restoreTop : 0;
+    restorePosition = -1;
+    // Posted so the list has laid out the new rows before it is moved.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.setSelectionFromTop(position, top);
+      }
+    });
+  }
+
+  /**
+   * Take over the sort order, loaded rows and scroll position saved by a previous instance
+   */
+  private void restoreState(Bundle state) {
+    priceSort = state.getInt(STATE_PRICE_SORT, 0);
+    int loadedRows = state.getInt(STATE_LOADED_ROWS, 0);
+    if (loadedRows > 0) {
+      restoreRows = loadedRows;
+      restorePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+      restoreTop = state.getInt(STATE_FIRST_TOP, 0);
+      // The end-of-list flag only holds when every saved row is asked for again.
+      noMoreData = loadedRows <= MAX_RESTORE_ROWS && state.getBoolean(STATE_NO_MORE_DATA, false);
+    }
   }
 
   // /////////////////////////////////////////////////////////
@@ -151,6 +236,11 @@
       registerReceiver(priceSortReceiver, filter, BaseApplication.RECEIVER_PERMISSION, null);
     }
     
+    // Restore the sort order and list extent of a recreated screen before the first load
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // Set UI
     setupViews();
     // Runs after setupViews so the adapter is ready when results arrive.
@@ -158,6 +248,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRICE_SORT, priceSort == null ? 0 : priceSort);
+    outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    if (products.isEmpty() && restorePosition >= 0) {
+      // The restored rows have not arrived yet; pass the pending state on unchanged.
+      outState.putInt(STATE_LOADED_ROWS, restoreRows);
+      outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+      outState.putInt(STATE_FIRST_TOP, restoreTop);
+    } else {
+      outState.putInt(STATE_LOADED_ROWS, products.size());
+      outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+      View first = listView.getChildAt(0);
+      outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -166,6 +274,7 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(priceSortReceiver);
+    adapter.unregisterDataSetObserver(restoreObserver);
   }
   
 }
